Two tests here wait up to 5000 ms for the no-face label, and when it never appears they fail with a bare assertion error. Nothing says what the label showed in the meantime, whether it was on screen, or, where the SDK is started directly, whether the detection listener was ever called. A failed wait should say which situation it was in, how long it waited, and what label states and listener callbacks it saw, in order. The checks themselves must stay as strict as today, and passing runs should stay quiet.

Both waits have the same form: assertTrue around TestServer.waitFor, with a condition that compares the text of txt_error with "未检测到人脸" and a limit of 5000. If the condition never holds, assertTrue receives false and throws an AssertionError with no message. The stack trace gives the line, so I learn which test failed, but not one value that the condition looked at on the way.

That matters because very different faults end up in the same place. The label may stay empty because the check never starts, it may show some other text, or it may change to another hint and stay there. In the direct start there is a further source of information that is thrown away: onStart, onShow, onDismiss and onFinish all have empty bodies, so a page that is dismissed early looks exactly like one that is merely slow.

The plan is one helper, assertNoFaceLabelAppears, that does the wait for both tests and keeps a trace as a list of strings. Each time the condition is evaluated it describes the label by its text and by whether isShown says it is visible, and it adds that description only if it differs from the last trace entry. Without that comparison a wait of 5000 ms could fill the message with the same line over and over. The listener in the direct start writes its callback names into the same list, so callbacks and label states come out in the order they happen. Two separate lists would lose that order, which is the most useful part.

The simplest alternative is to pass a message to each assertTrue that reads error.getText(). That goes wrong quietly: Java evaluates arguments from left to right, so the message would be built before the wait even begins and would report the starting text. Hence the helper stores the outcome of waitFor in a local first and builds the message afterwards. Printing each state to the console would also work, but it makes every passing run noisy and separates the facts from the failure they explain.

Take the direct start with a label that stays empty and hidden while onStart and onShow arrive before the polling. Today the result is an AssertionError with a null message. With the helper it reads: no-face label not seen with the tip off within 5000 ms, trace: [onStart, onShow, label "" hidden]. If onDismiss then arrives during the wait, the trace goes on with onDismiss and a fresh label entry, because the last entry is no longer the label's. That repetition is welcome, since it shows the label's state after the callback, and it is bounded by the number of callbacks.

For the retry case the helper gets a new empty list, as that test has no listener of its own at this point. A label that goes from empty to some other text and stops there gives two label entries after the words "after retry". When the label does reach "未检测到人脸", the condition returns true just as it does now, and the trace is simply dropped.

The strictness has to stay put. The condition still uses contentEquals on the same text, the limit is still 5000, and visibility is only reported, never required. Asking for a visible label would be a new demand on the page, and it does not belong in a diagnostic change. For onFinish I record only the name and not the result, because I don't know what its string form contains and the fact that detection ends before the label appears is already the clue.

The trace is a plain ArrayList, which relies on the callbacks and the polling sharing a thread; under Robolectric's main looper that is probably so, but it is worth checking against waitFor. A failure inside capturePage, before the wait starts, still won't carry the trace. No separate test seems needed for the helper: temporarily expecting a different label text is enough to see the message once.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.dorbelia.tma.goods.utils.JunYuLiveWidgetUtilsTest.capturePage;
 import static com.dorbelia.tma.goods.utils.JunYuLiveWidgetUtilsTest.openRun;
@@ -51,6 +53,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JyLiveFragmentTest {
+
+    /**
+     * Polls until the label shows the no-face text. Every change of the label is added to the trace,
+     * after whatever the caller has put there, and a failure reports the whole trace in order.
+     */
+    private static void assertNoFaceLabelAppears(String when, TextView error, List<String> trace) throws Exception {
+        int waitMs = 5000;
+        // The outcome is kept first: a message built inside the assert call would predate the wait.
+        boolean appeared = TestServer.waitFor(() -> {
+            CharSequence text = error.getText();
+            String entry = "label \"" + text + "\" " + (error.isShown() ? "shown" : "hidden");
+            if (trace.isEmpty() || !entry.equals(trace.get(trace.size() - 1))) {
+                trace.add(entry);
+            }
+            return "未检测到人脸".contentEquals(text);
+        }, waitMs);
+        assertTrue("no-face label not seen " + when + " within " + waitMs + " ms, trace: " + trace, appeared);
+    }
 
     @Test
     public void retryRestartsTheCheckAndBackingOutShowsTheStopPage() throws Exception {
@@ -71,7 +91,7 @@
         TextView error = live.getView().findViewById(R.id.txt_error);
         // The label shows up later, so the test polls for the no-face text instead of reading it
         // once.
-        assertTrue(TestServer.waitFor(() -> "未检测到人脸".contentEquals(error.getText()), 5000));
+        assertNoFaceLabelAppears("after retry", error, new ArrayList<>());
 
         ((DialogFragment) run.getSupportFragmentManager().findFragmentByTag("jy_live_page")).getDialog().onBackPressed();
         // After backing out of the page dialog tagged jy_live_page, the host's content area must
@@ -90,27 +110,34 @@
                 .setShowTip(false)
                 .setErrorLabelNoFace("未检测到人脸")
                 .build();
+        // The callbacks go into the same trace as the label, so a failed wait shows how far the
+        // detection got.
+        List<String> trace = new ArrayList<>();
         JunYuSdkManager.getInstance().startBiometricsDetect(host, config, new JyBiometricsDetectListener() {
             @Override
             public void onStart() {
+                trace.add("onStart");
             }
 
             @Override
             public void onShow() {
+                trace.add("onShow");
             }
 
             @Override
             public void onDismiss() {
+                trace.add("onDismiss");
             }
 
             @Override
             public void onFinish(JyBiometricsResult result) {
+                trace.add("onFinish");
             }
         });
         JyLiveFragment live = capturePage(host);
         TextView error = live.getView().findViewById(R.id.txt_error);
         // With the tip off, the no-face label must appear without any click.
-        assertTrue(TestServer.waitFor(() -> "未检测到人脸".contentEquals(error.getText()), 5000));
+        assertNoFaceLabelAppears("with the tip off", error, trace);
     }
 
     @Test
